When a report has gone through and the player's card is still loaded, only the click on the finished Report button passes the confirmation of the report to the caller. Closing the sheet at that point dismisses it with no event, as if the player had backed out, so the caller never learns that the finished report was acknowledged. Leaving the sheet after a successful report should confirm that report whichever way the sheet is left. Leaving before the report succeeds, or when no player is loaded, should still dismiss the sheet with no event.

The sheet has three ways out, and each one calls `onAction` with true and an event that may be null. The callback for a click on the finished Report button passes `SocialUiEvent.ActionConfirmed` with the player's id and `SocialAction.REPORT`. Cancel passes null, and so does the close callback given to `SocialBottomSheet`. For Cancel this is harmless today, because `isSecondaryVisible` is false once `report` is a `ViewState.Success`. The close callback has no such condition: it passes null whatever state the report is in.

That is the bug. The meaning of leaving the sheet changes when the report succeeds, but the close callback ignores `report`. Before success, closing means that the user changed their mind, and null is right. After success, closing means that the user has seen the result and is finished, which is what the finished button reports with `ActionConfirmed`. The two exits differ only in which control the user touched, yet the caller is told two different things.

The consequence lies with whoever handles `onAction`. `ActionConfirmed` names the player and the action, so it is probably what clears the REPORT entry from the action states. If so, closing the sheet after a report leaves a Success entry behind, and the next report sheet opens with its button already finished and Cancel hidden. I still have to check this in the handler, but the missing event is wrong in any case, since the same outcome should be announced in the same way.

Take a loaded player whose `playerId` is "p1" and a REPORT entry that is Success. At present a click on the finished button gives `onAction(true, ActionConfirmed("p1", REPORT))`, while closing gives `onAction(true, null)`. With the new lines both give `onAction(true, ActionConfirmed("p1", REPORT))`. Now take the same player with `states` null, so that `report` falls back to Idle. Closing gives `onAction(true, null)` today and gives exactly that afterwards, as does Cancel.

The smallest repair would be a condition inside the close lambda alone. I prefer to work the event out once, as `closingEvent`, and hand it to all three callbacks. The cause of the bug is that each callback decides for itself what leaving means, and a condition in one of them would keep that arrangement. With a single value the exits cannot drift apart again. It also covers a Cancel click that arrives just as the report turns to Success, provided the sheet has already recomposed with the new callback.

The rule itself goes into a small function, `reportClosingEvent`, which takes the player, possibly null, and a Boolean saying whether the report went through. It needs nothing from Compose, so a plain unit test can reach it if it is internal rather than private. Inside the composable I also name the success check `reported`. The finished flag, the visibility of Cancel and the closing event then all rest on the same value, instead of repeating the type check.

One case stays as it is. `player` is null unless the page state is Success, so if the card is reloading or has failed, there is no id to build `ActionConfirmed` from, and closing still passes null. I could remember the id from the moment Report was clicked, but that would add state to a composable that takes everything it shows from its arguments. It would also raise the question of when to forget that id. A report that is still Loading also closes with null, because nothing has succeeded yet that could be confirmed.

Sharing the event with the finished button has one condition: its callback now yields the confirmation only when `reported` is true. The KDoc describes that callback as a click once the report went through, so this should make no difference, but I want to check that `BottomSheetActions` never calls it earlier. I also want to check that `SocialBottomSheet` does not run its close callback as a result of the finished click. If it did, the caller would receive the confirmation twice, where today the second call carries null. The KDoc and the comment at the top of the file should state the new rule too, since it is part of what `onAction` promises.

Tests should pin `reportClosingEvent` in three cases: a player with a successful report gives `ActionConfirmed` with that player's id and `SocialAction.REPORT`, a player without one gives null, and no player gives null even when the report went through. A Compose test on the sheet should then close it with a Success REPORT entry and expect one `onAction` call with true and the confirmation. The same test with an Idle entry should expect true and null, so that backing out is never mistaken for a finished report.

@@ -1,7 +1,8 @@
 /*
  * Turns a page view and card state into the report sheet, using the REPORT entry and the
  * pending-action checks from states to set the buttons as locked, loading or done. Report sends a
- * UI event and then a logging event. Every close path calls onAction with true.
+ * UI event and then a logging event. Every close path calls onAction with true, and they all pass
+ * the same event: the confirmation of the report once it is a Success, and null before that.
  */
 package com.netflix.games.social.ui.components.sheet.content
 
@@ -32,6 +33,9 @@
  * The report sheet's content: the player's card under the sheet's title, with Report and Cancel.
  * Report sends the report; the sheet answers [onAction] (dismiss, and the event to send after) on
  * cancel, close, or a click once the report went through.
+ *
+ * The event is null as long as the report has not gone through. From then on it is
+ * [SocialUiEvent.ActionConfirmed] for the loaded player, whichever way the sheet is left.
  */
 @Composable
 fun ReportPlayerContent(
@@ -49,6 +53,10 @@
     // A null states map and a map with no REPORT entry both count as Idle, so neither button
     // starts out loading or done.
     val report = states?.get(SocialAction.REPORT) ?: ViewState.Idle
+    val reported = report is ViewState.Success
+    // Every way out of the sheet passes this one event, so closing the sheet after a finished
+    // report confirms it just as a click on the finished button does.
+    val closingEvent = reportClosingEvent(player, reported)
     // Both checks must be true to lock the buttons. If either is false, they stay unlocked.
     val locked = hasPendingSocialAction(states) && canCancelSocialAction(states)
     val actions = player?.let {
@@ -62,11 +70,11 @@
             },
             locked,
             report == ViewState.Loading,
-            report is ViewState.Success,
-            { onAction(true, SocialUiEvent.ActionConfirmed(it.playerId, SocialAction.REPORT)) },
-            SecondaryButton(stringResource(R.string.social_action_cancel)) { onAction(true, null) },
+            reported,
+            { onAction(true, closingEvent) },
+            SecondaryButton(stringResource(R.string.social_action_cancel)) { onAction(true, closingEvent) },
             locked,
-            isSecondaryVisible = report !is ViewState.Success,
+            isSecondaryVisible = !reported,
         )
     }
     // The raw state goes through unchanged, so non-Success states reach the sheet. The last flag
@@ -77,7 +85,19 @@
         modifier,
         player?.let { SheetHeader.Title(stringResource(R.string.social_report_player_sheet_title), SheetHeader.TextAlignment.Center) },
         actions,
-        { onAction(true, null) },
+        { onAction(true, closingEvent) },
         hasPendingSocialAction(states),
     )
 }
+
+/**
+ * The event to send after the report sheet is left: the confirmation of the report if it went
+ * through, or null if there is nothing to confirm.
+ */
+internal fun reportClosingEvent(player: PlayerCardState?, reported: Boolean): SocialUiEvent? {
+    // Without a loaded player there is no id to confirm the report for.
+    if (player == null || !reported) {
+        return null
+    }
+    return SocialUiEvent.ActionConfirmed(player.playerId, SocialAction.REPORT)
+}
